A button group can only be asked after the fact which button is selected, by reading its selectedButtonId. Nothing tells the owning screen when the user picks a button. Code that has to react right away, such as enabling a submit control or recording the choice, has to poll the field or attach its own click handlers. Those handlers would replace the group's own handlers. The group should tell an interested party each time a button is picked.

Today `addSelectableView` gives each `SelectableButton` child an anonymous click listener. That listener calls `resetButtons` and then `selectButton`. `selectButton` sets the selected drawable on the clicked button and writes its id into the public `selectedButtonId` field, and nothing else happens. The field is the group's only output. A caller has no moment at which it learns that the value changed. It also cannot hang its own `setOnClickListener` on the buttons, because a view keeps a single click listener: setting one replaces the group's handler and breaks the selection look. That is why the group itself has to offer the notification.

I want a small nested listener interface on the group, a field that holds one instance of it, and a public setter whose name callers will use. It is one listener rather than a list, in the same spirit as Android's own single-listener setters on views. Passing null removes it. The callback gets the group and the selected id. A screen with several groups can then tell them apart with one listener, and it gets exactly the value now stored in `selectedButtonId`.

The call belongs in the click handler right after `selectButton` returns. At that point the drawables are already updated and `selectedButtonId` holds the new id, so a listener that reads the field or inspects the buttons sees a consistent state. I do not put it inside `selectButton`. That method is static and also rewrites the shared `stateB` counter, and I would rather not mix caller code into that bookkeeping. I also leave the counter arithmetic untouched, so `resetButtons` and `selectButton` behave exactly as before. The handler copies the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference.

On edge cases, clicking the button that is already selected still runs the reset and select path, so the listener is told again with the same id. I name the callback for a button being selected rather than for a change, so that firing on every click matches its name. A button without an id reports -1, the same value the field's comment warns about, and the listener passes that through unchanged. Children that are not `SelectableButton` get no click listener and never trigger the callback.

A test should add two buttons with ids 10 and 20 through `addSelectableView`, register a recording listener, and click the second button. Today that click only leaves `selectedButtonId` at 20. With the listener in place, the test should also record one call carrying the group and 20. Clicking the same button again should record a second call with 20. After the setter is called with null, a further click should leave the recorded calls unchanged while the field is still updated.

@@ -25,6 +25,27 @@
      */
     public int selectedButtonId = -1;
 
+    /**
+     * Told each time a SelectableButton child of the group is clicked and becomes the selected
+     * one, including a repeated click on the button that is already selected.
+     */
+    public interface OnButtonSelectedListener {
+        /**
+         * Receives the group and the id now stored in selectedButtonId, which is -1 for a button
+         * without an id.
+         */
+        void onButtonSelected(SelectableButtonGroup group, int selectedButtonId);
+    }
+
+    private OnButtonSelectedListener buttonSelectedListener;
+
+    /**
+     * Sets the listener told about each selection made by a click; null removes it.
+     */
+    public void setOnButtonSelectedListener(OnButtonSelectedListener listener) {
+        buttonSelectedListener = listener;
+    }
+
     public SelectableButtonGroup(Context context) {
         super(context);
     }
@@ -50,6 +71,11 @@
                     SelectableButton selectedButton = (SelectableButton) view;
                     resetButtons(SelectableButtonGroup.this);
                     selectButton(SelectableButtonGroup.this, selectedButton);
+                    // The drawables and selectedButtonId are already updated when the listener runs.
+                    OnButtonSelectedListener listener = buttonSelectedListener;
+                    if (listener != null) {
+                        listener.onButtonSelected(SelectableButtonGroup.this, selectedButtonId);
+                    }
                 }
             });
             int lowBit = stateB & 1;
